The web table editor is too literal about what the user types. A URL that is already absolute, such as an http address or a full file path, is still glued onto the schema's base URL and produces a nonsense location. A relative name is pasted straight after the base, so a base without a trailing slash runs into the file name. Stray spaces leak into the resolved path. Fields holding only spaces still add empty url, charset or row_xpath clauses to the generated create table statement. All of these should be tolerated so that normal input resolves and builds sensibly.

The editor gathers four extra inputs on top of the inherited ones: a URL, a charset, a row XPath and a field mapping table. Two pieces of code use those values. `buildSql` turns them into a create table statement. `resolveUrl` turns the url field into a location that `showXmlTree` hands to the XML tree dialog. Both take the field values exactly as typed, and that causes problems with input a user would reasonably enter.

Take `resolveUrl` first. It asks `UrlStream.getBaseUrl(schema.description)` for a base, concatenates the raw url value onto it, and passes the result through `SysMgr.getRealPath`. The comment says the two are "joined as they stand, with no separator added". That fails in three ways. An absolute entry like `http://host/feed.xml` or `C:\data\page.xml` gets the base prepended, which is meaningless. A relative name is only correct if the base already ends in a separator: base `B` with `page.xml` gives `Bpage.xml`, not `B/page.xml`. And a leading or trailing space copied in with the name becomes part of the path, so ` page.xml` turns into `B page.xml`.

My plan is to trim the url value and classify it before doing anything else. If it is absolute, I use it directly and still pass it through `SysMgr.getRealPath`, because that is the only normalisation the current code applies. I expect it leaves already-real locations alone, but that still has to be checked. If it is relative, I join it to the base with a new `joinUrl`, which adds a `/` only when the base does not already end in `/` or `\`.

Deciding what counts as absolute is the delicate part. I treat a value as absolute if it starts with `/` or `\`, or if it begins with a letter followed by letters, digits, `+`, `-` or `.` up to a colon. That is the general shape of a URL scheme. It covers `http:`, `https:` and `file:`, and it also covers a Windows drive such as `C:`, because one letter before the colon passes the same test. A relative path that happens to contain a colon after a slash, like `data/a:b.xml`, hits the `/` before the colon, fails the check and stays relative. I chose this over a fixed list of schemes because the file selector and the XML reader can probably handle more than http and file, and a list would quietly go stale.

I also considered leaving absolute inputs alone and only fixing the separator. The file selector is rooted at the real path of the description, so users probably pick relative names most of the time. But the field is an ordinary text input, and typing a full http address into a field labelled URL is the first thing many users will do. Ignoring that would leave the most obvious misuse broken.

Behaviour for a blank url has to stay exactly as it is. The test constructs an editor with a null connection and calls `showXmlTree` directly, most likely with the url field untouched. Today that resolves to the real path of the base alone. With the new code, an empty or all-space value is not absolute, since `indexOf(':')` is -1 or the string is empty. `joinUrl` then sees an empty relative part and returns the base unchanged, without adding a slash. So the dialog receives the same value as before. I also let `joinUrl` return the relative part when the base is null or empty, so an empty base does not gain a stray leading slash.

Here are some concrete results. With base `B/` and url `page.xml`, the old and new code both give the real path of `B/page.xml`. With base `B` and url `page.xml`, the old code gives `Bpage.xml` and the new code gives `B/page.xml`. With base `B/` and url `http://h/x.xml`, the old code gives `B/http://h/x.xml` and the new code gives the real path of `http://h/x.xml`. With url `  page.xml ` and base `B/`, the old code gives `B/  page.xml ` and the new code gives `B/page.xml`.

Now `buildSql`. Each optional clause is guarded by `this.getValue(...).length() > 0`, so a charset field holding a single space emits ` charset ' '`. Presumably the server then rejects that, or treats it as an unknown charset. A blank row_xpath is worse, because it becomes an XPath that selects nothing. I replace the three guards with a small helper, `hasClauseValue`, that trims before testing. The clauses keep their fixed order of url, charset, row_xpath, and a value with real content is still quoted by `quoteValue` exactly as today. I am not trimming inside the quoted value. `quoteValue` lives in the base class, and how it escapes is its own business. The only change is that blank values no longer produce a clause. The comment above the guards changes from "non-empty" to "non-blank" to match.

I use the new helper name `hasClauseValue` rather than something more generic like `hasValue`, because the base dialog may already define a member with such a name and I do not want to shadow or collide with it.

The charset also reaches the XML tree dialog in `showXmlTree`. Passing `" "` there is as wrong as emitting it in SQL, so I trim it there too. An all-space charset then reaches the dialog as an empty string, which is what an untouched field already sends. Trimming only changes what a user who typed surrounding spaces gets, and in their favour.

The class header comment describes the URL as picked relative to the description path and the clauses as optional. I extend it to say that absolute URLs and paths are used as given and that blank values leave their clause out, so it stays true. The comment inside `resolveUrl` that explicitly says no separator is added becomes false, so I rewrite it with the new rule and a worked example.

Tests should pin down several things. `resolveUrl` on an empty url must still return the real path of the base, which protects the existing test's behaviour. A relative name against a base without a trailing separator must gain exactly one `/`, and against a base with one must not gain a second. `http://...`, `file:/...`, `C:\...` and `/abs/...` must bypass the base. `data/a:b.xml` must not be treated as absolute. For `buildSql`, a name plus a url and whitespace-only charset and row_xpath values should produce only the url clause, still in its usual position before the field list.

@@ -1,8 +1,9 @@
 /*
  * Edits a table read from a web or file resource. Besides the inherited fields, it collects a URL
- * picked relative to the schema's description path, a charset, an XPath that selects record nodes,
- * and an XML mapping table used as the field list. buildSql emits create table with optional
- * quoted url, charset and row_xpath clauses. The extra button opens an XML tree view on the
+ * picked relative to the schema's description path (absolute URLs and paths are used as given), a
+ * charset, an XPath that selects record nodes, and an XML mapping table used as the field list.
+ * buildSql emits create table with optional quoted url, charset and row_xpath clauses, leaving out
+ * any clause whose value is blank. The extra button opens an XML tree view on the
  * resolved URL.
  */
 package com.hg.mgr;
@@ -57,19 +58,23 @@
         sb.append("create table ");
         sb.append(schema).append(".");
         sb.append(this.getValue("name"));
-        // Each clause is added only when its value is non-empty, and they always come in the order
-        // url, charset, row_xpath.
-        if (this.getValue("url").length() > 0) {
+        // Each clause is added only when its value is non-blank (not empty and not only spaces),
+        // and they always come in the order url, charset, row_xpath.
+        if (hasClauseValue("url")) {
             sb.append(" url ").append(quoteValue("url"));
         }
-        if (this.getValue("charset").length() > 0) {
+        if (hasClauseValue("charset")) {
             sb.append(" charset ").append(quoteValue("charset"));
         }
-        if (this.getValue("row_xpath").length() > 0) {
+        if (hasClauseValue("row_xpath")) {
             sb.append(" row_xpath ").append(quoteValue("row_xpath"));
         }
         sb.append(getFieldsSql());
         return sb.toString();
+    }
+
+    protected boolean hasClauseValue(String name) {
+        return this.getValue(name).trim().length() > 0;
     }
 
     protected JPanel createButtonPanel(){
@@ -95,15 +100,49 @@
         XmlDomForm dlg = XmlDomForm.getInstance();
         dlg.setValue("type","HTML");
         dlg.setValue("url",resolveUrl());
-        dlg.setValue("charset",getValue("charset"));
+        dlg.setValue("charset",getValue("charset").trim());
         dlg.setVisible(true);
     }
 
     protected String resolveUrl()throws HgException{
+        String rel=getValue("url").trim();
+        // An absolute URL or path (a scheme or drive prefix such as http: or C:, or a leading
+        // slash) is used as it stands. Otherwise it is joined to the base URL from
+        // schema.description, with a '/' put between them only when the base does not already end
+        // with a separator. Example: base B and url page.xml give the real path of B/page.xml, and
+        // base B/ gives B/page.xml as well. A blank url yields the base URL alone.
+        if (isAbsoluteUrl(rel)) {
+            return SysMgr.getRealPath(rel);
+        }
         String contextUrl=UrlStream.getBaseUrl(schema.description);
-        // Example: base URL B from schema.description and url page.xml give the real path of
-        // Bpage.xml. The two are joined as they stand, with no separator added.
-        String url=SysMgr.getRealPath(contextUrl+getValue("url"));
+        String url=SysMgr.getRealPath(joinUrl(contextUrl,rel));
         return url;
     }
+
+    protected boolean isAbsoluteUrl(String url){
+        if (url.startsWith("/") || url.startsWith("\\")) {
+            return true;
+        }
+        int colon=url.indexOf(':');
+        if (colon<=0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i=1;i<colon;i++) {
+            char c=url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected String joinUrl(String base,String rel){
+        if (base==null || base.length()==0) {
+            return rel;
+        }
+        if (rel.length()==0 || base.endsWith("/") || base.endsWith("\\")) {
+            return base+rel;
+        }
+        return base+"/"+rel;
+    }
 }
